When every child of a directory is blocked, the list-files tool always answers with the aiexclude status and a message that the directory is empty and some files were blocked by gitignore or aiexclude rules. That is wrong when the children are only gitignored, or lie outside the project, and the directory is not empty at all. The error should say that the directory has children, name each reason that applied, and carry the matching status, with aiexclude still winning for mixed causes. A truly empty directory must always be reported as empty, so that the agent can react correctly.

The listing step filters the children of `dir` through `isBlocked` and remembers only one bit, `anyExcludedChildren`. When no child survives the filter, that bit decides between the success text "directory is empty" and an error. The error always carries `ERR_FILE_BLOCKED_BY_AI_EXCLUDE`, because by then the individual `exclusionStatus` values are gone. The wording hedges with "gitignore or aiexclude rules" for the same reason, and it opens with "directory is empty", which is false whenever the directory holds a blocked child.

The consumer of this response is an agent, so a wrong status matters. An aiexclude block and a gitignore block call for different next steps, and a directory outside the project is a third situation. The tool has the exact answer for each child in hand inside the filter and then throws it away. The fix therefore belongs in the filter, where the cause is known, and not in the wording of the final message alone.

There is a second weakness in the same lines. The flag is declared outside `readAction` and set from inside it. The platform's suspending `readAction` can cancel its block when a write action is pending and then run it again. A value set by a cancelled attempt survives into the next one. If the first attempt meets a blocked child and the directory has been emptied by the time the block runs again, `files` is empty but the flag is still true, so a truly empty directory is reported as an error. Whatever I collect has to be created inside the block and returned together with the files of the same attempt.

I considered storing the raw `ExclusionStatus` values in a set and interpreting them afterwards. That works for the three named statuses, but `isBlocked` also receives `context.permissions` and `outsideProject`, so a child can probably be blocked while its own status is something else. Translating each child into a `BlockReason` at the point of the decision handles that case too. A child with another status counts as outside the project if `outsideProject` is true, and as `OTHER` if it is not. `OTHER` keeps the aiexclude status that such a child gets today, since I have no better status to give it.

A response has one status, while the children may be blocked for several reasons, so I need an order. Today any mixture yields the aiexclude status, and I want to keep that whenever an aiexcluded child is among them. Declaring `AIEXCLUDE` first, then `GITIGNORE`, then `OUTSIDE_PROJECT`, then `OTHER` lets `sorted()` provide the precedence, and the first element supplies the status. The message lists every reason in the same order, so nothing is hidden by the choice of a single status, and the text does not depend on the order in which the children are visited.

Take a directory with two children, `build` and `out`, both blocked with `EXCLUDED_BY_GITIGNORE`. At present the flag becomes true, `files` is empty, and the response is "directory is empty, and some files were blocked by gitignore or aiexclude rules" with `ERR_FILE_BLOCKED_BY_AI_EXCLUDE`. With the reasons collected, the set holds only `GITIGNORE`. The message becomes "directory is not empty, but none of its children can be listed: blocked by gitignore", and the status is `ERR_FILE_BLOCKED_BY_GIT_IGNORE`.

If one of the two is blocked with `EXCLUDED_BY_AIEXCLUDE` instead, the status is `ERR_FILE_BLOCKED_BY_AI_EXCLUDE` both before and after. The message then ends in "blocked by aiexclude, blocked by gitignore", whichever child is visited first. Two gitignored children still give one mention, because the reasons live in a set.

The filter itself must not change: `isBlocked` gets the same arguments, and the same children are kept or dropped. When at least one child survives, the empty branch is skipped and `_searchResults` is filled from `files` as it is now. An empty directory with no blocked child still returns "directory is empty" as a success. I leave a partly blocked listing as it is, because saying more there would alter successful output, which is a separate decision.

Compatibility is limited to the error text and its status. The constructor stays as it is, so the place that creates the handler with `context`, `fileSystem` and `args` is unaffected. Any code that compares the old message text, or that expects the aiexclude status for a gitignored directory, would notice the difference. It still has to be checked whether something does.

Tests should pin one case per cause: all children gitignored, all aiexcluded, and all not in the project or VCS roots, each with its status and message. A mixed case should assert the aiexclude status and both reasons in the fixed order. An empty directory must give the success text, and a directory with one allowed and one blocked child must still list the allowed one. The restart case is harder to force, but a test that makes a first attempt see a blocked child and a second attempt see none would cover it.

@@ -6,7 +6,7 @@
  * non-directory targets. It then applies exclusion checks whose rules depend on the permission
  * model flag, and waits for approval while mirroring each approval status into state. Children
  * that pass a second exclusion filter are published through searchResults and formatted into the
- * success response.
+ * success response. If every child is blocked, the error names each reason that applied.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -101,7 +101,8 @@
     // Check if we have access to the directory.
     val aiExcludeStatus = aiExcludeService.getExclusionStatus(dir)
     // This is computed once and reused in the isBlocked check for every child, so children share
-    // the directory's in-project answer.
+    // the directory's in-project answer. blockReason uses the same value to explain why a child
+    // was blocked.
     val outsideProject = readAction { !ProjectFilePermission.isInProject(dir, context.project) }
     val response: Response? =
         if (StudioBotFlags.getInstance().isPermissionModelEnabled) {
@@ -159,29 +160,31 @@
       )
     }
 
-    var anyExcludedChildren = false
-
-    val files =
+    val (files, blockReasons) =
         readAction {
-          // The filter sets anyExcludedChildren as a side effect, so the flag is meaningful only
-          // after this call returns.
+          // A pending write action can cancel this block and make it run again, so the reasons are
+          // collected inside it and returned with the files of the same attempt.
+          val reasons = mutableSetOf<BlockReason>()
           VfsUtil.getChildren(dir) { file ->
             val exclusionStatus = aiExcludeService.getExclusionStatus(file)
             val excluded = exclusionStatus.isBlocked(context.permissions, outsideProject)
             if (excluded) {
-              anyExcludedChildren = true
+              reasons.add(blockReason(exclusionStatus, outsideProject))
             }
             !excluded
-          }
+          } to reasons
         }
     if (files.isEmpty()) {
-      // For example, three children that are all blocked give an empty list with the flag set,
-      // which is an error, while a truly empty directory succeeds.
-      return if (anyExcludedChildren) {
+      // For example, three children that are all blocked give an empty list with at least one
+      // reason, which is an error, while a truly empty directory succeeds.
+      return if (blockReasons.isNotEmpty()) {
+        // The message names every reason, but only the first one can supply the status.
+        val orderedReasons = blockReasons.sorted()
         Response.error(
             message =
-                "directory is empty, and some files were blocked by gitignore or aiexclude rules",
-            ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE,
+                "directory is not empty, but none of its children can be listed: " +
+                    orderedReasons.joinToString { it.description },
+            status = orderedReasons.first().status,
         )
       } else {
         Response.success("directory is empty")
@@ -192,6 +195,23 @@
     return Response.success(ListFilesTool.formatResponse(files))
   }
 
+  /** Explains why a child that isBlocked has already refused was left out of the listing. */
+  private fun blockReason(status: ExclusionStatus, outsideProject: Boolean): BlockReason =
+      when (status) {
+        ExclusionStatus.EXCLUDED_BY_AIEXCLUDE -> BlockReason.AIEXCLUDE
+        ExclusionStatus.EXCLUDED_BY_GITIGNORE -> BlockReason.GITIGNORE
+        ExclusionStatus.NOT_IN_PROJECT_OR_VCS -> BlockReason.OUTSIDE_PROJECT
+        else -> if (outsideProject) BlockReason.OUTSIDE_PROJECT else BlockReason.OTHER
+      }
+
+  /** The declaration order is the precedence used to pick one status for several reasons. */
+  private enum class BlockReason(val description: String, val status: ToolExecutionStatus) {
+    AIEXCLUDE("blocked by aiexclude", ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE),
+    GITIGNORE("blocked by gitignore", ToolExecutionStatus.ERR_FILE_BLOCKED_BY_GIT_IGNORE),
+    OUTSIDE_PROJECT("not in project or vcs roots", ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT),
+    OTHER("blocked by exclusion rules", ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE),
+  }
+
   override val message: String?
     get() = super.message
 }
